Once the player has settled the music question at start-up, the two logos always take six seconds, and no key shortens that. Someone who starts the game often has to sit through both every time. Let the confirm key, the one that makes the music choice, cut the current logo short: the first gives way to the second, and the second to the screen that follows. The press that made the choice must not skip anything, however long it is held. A player who presses nothing should see the same logos for the same three seconds each.

In phase 1 the screen is driven purely by the clock. The drawing branch compares the time since startTime with 3000 and then 6000 milliseconds, picks the first logo, the second logo or the call to GameGlobals.storage.show, and never looks at keys. Bit 256 is only acted on while phase is 0, so once the music choice is made it does nothing. The wait is therefore fixed at six seconds on every start.

The root of it is that the position in the sequence is never stored; it is worked out afresh from one start time on each call. A key press has nothing to move. I could fake it by pushing startTime back so that the elapsed time jumps past 3000 or 6000, but then the field would no longer say when anything started. I prefer to keep the current logo as a number, let both the clock and the key advance it, and have the drawing code read only that number. startTime then means the moment the logo on screen began.

The delicate part is the press that leaves phase 0. processKeys takes a bit mask, and a held key probably shows up in it on several calls in a row. If phase 1 simply tested bit 256, one ordinary press on the music choice could run through both logos before the player saw either. So I remember whether the bit was set on the previous call and count only a change from clear to set. Entering phase 1 marks the bit as already held, which means the player has to let go before a press can skip. If the mask instead carries the bit for a single call only, the same rule still works.

The untouched sequence has to keep its timing. When a logo runs out of time I add exactly 3000 to startTime rather than setting it to the current time, because otherwise each late call would push the second logo and the hand-over back a little. I also do this in a loop: today a call that arrives more than six seconds after the choice goes straight to the next screen, and a single step per call would show the second logo for one call first.

A skip is different. There startTime becomes the current time, so the second logo gets its own full three seconds and not just the remainder of the first one's. I handle the press before the clock. If a press lands on the very call where the first logo expires, the press moves on by one, the timer restarts, and the loop finds nothing left to do. In the other order both would count, and the second logo would vanish unseen.

Take a choice made at time 0 and no further keys. Under the present lines a call at 2999 draws the first logo, one at 3000 draws the second, and one at 6000 calls show. Under the new lines 2999 leaves the number at 0, 3000 raises it to 1 with startTime at 3000, and 6000 raises it to 2, which calls show. A single call at 7000 goes through the loop twice and also ends at 2.

Now let the player release the key and press it again at 1000. At present the first logo stays until 3000 and the next screen still comes at 6000. With the change, the call at 1000 draws the second logo, which lasts until 4000 if left alone. Another fresh press at 1500 brings the next screen at once. Holding the key from 0 to 2000 changes nothing, since the bit never goes from clear to set in that time.

Two more things follow. initialize has to reset the logo number and the held state next to phase and step, so that a second run of the screen starts at the first logo. The class comment promises three seconds per logo, which becomes an upper limit and has to say so. One point still has to be checked: the press that skips the second logo may still be down when the next screen takes its first keys. A key held as the six seconds run out can already do that today, so I leave it alone here.

A test should pin down four cases: no keys keeps the 3000 and 6000 boundaries, a key held since the choice skips nothing, a fresh press moves on by exactly one logo, and a second fresh press reaches the following screen. GofJobsTest already waits for the music choice on this screen, so it is a natural place to start from. The choice itself, the music setting and the play(0) call stay as they are.

@@ -4,15 +4,25 @@
  * Start-up screen in two phases, drawn from processKeys on every call. In phase 0 the player picks
  * one of two text lines with key bits 2 and 64. Bit 256 then stores the choice as the music
  * setting, calls play(0), restarts the timer and enters phase 1. Phase 1 shows each logo centered
- * on white for three seconds, then calls GameGlobals.storage.show with the first entry of sprites.
+ * on white for up to three seconds, then calls GameGlobals.storage.show with the first entry of
+ * sprites. A new press of bit 256 in phase 1 ends the current logo early; the press that made the
+ * choice does not count until it has been released.
  */
 public final class SplashScreen3 extends GameState3 {
+    private static final int LOGO_COUNT = 2;
+    // Longest time one logo stays on screen, in milliseconds.
+    private static final long LOGO_TIME = 3000L;
+
     private Image firstLogo;
     private Image secondLogo;
     private long startTime;
     private int phase;
     private int step;
     private int textColor;
+    // Logo on screen in phase 1, counted from 0; LOGO_COUNT when both are done.
+    private int logoIndex;
+    // Whether bit 256 was set on the previous call of phase 1, so that a long press counts once.
+    private boolean confirmHeld;
 
     public final void initialize() {
         try {
@@ -24,6 +34,8 @@
         this.startTime = System.currentTimeMillis();
         this.phase = 0;
         this.step = 0;
+        this.logoIndex = 0;
+        this.confirmHeld = false;
         // textColor is 16 on screens at least 240 wide, otherwise 16 passed through Utils.scale
         // with the screen height; it sets the blink box height below.
         if (GameGlobals.screenWidth < 240) {
@@ -36,6 +48,25 @@
     public final void release() {
         this.firstLogo = null;
         this.secondLogo = null;
+    }
+
+    /**
+     * Moves phase 1 on to the next logo, either because bit 256 is newly pressed or because the
+     * current logo has had its time. After a press the next logo gets a full LOGO_TIME.
+     */
+    private void advanceLogos(int keys) {
+        long now = System.currentTimeMillis();
+        boolean confirm = (keys & 256) != 0;
+        if (confirm && !this.confirmHeld && this.logoIndex < LOGO_COUNT) {
+            this.logoIndex++;
+            this.startTime = now;
+        }
+        // Step the timer by whole logos, so that a late call does not stretch the sequence.
+        while (this.logoIndex < LOGO_COUNT && now - this.startTime >= LOGO_TIME) {
+            this.logoIndex++;
+            this.startTime += LOGO_TIME;
+        }
+        this.confirmHeld = confirm;
     }
 
     public final void processKeys(int keys) {
@@ -51,6 +82,10 @@
             GameGlobals.gameCanvas.play(0);
             this.startTime = System.currentTimeMillis();
             this.phase = 1;
+            // The key is still down from the choice and must not skip the first logo.
+            this.confirmHeld = true;
+        } else if (this.phase == 1) {
+            this.advanceLogos(keys);
         }
         if (this.phase == 0) {
             // -16777216 is opaque black in ARGB; the -1 used in phase 1 is white.
@@ -66,14 +101,13 @@
                 UiDraw.drawBlink(5, (GameGlobals.screenHeight >> 1) - 2 + GameGlobals.soundPlayer.getLineHeight() + 2, GameGlobals.soundPlayer.measureWidth(GameGlobals.profile.getString(6) + " " + GameGlobals.profile.getString(19)) + 5, this.textColor + (GameGlobals.screenHeight > 128 ? 1 : 2));
             }
         } else {
-            // Show each logo for three seconds, then move on
+            // Show the logo that advanceLogos has settled on, or move on after the last one
             GameGlobals.graphics.setColor(-1);
             GameGlobals.graphics.fillRect(0, 0, GameGlobals.screenWidth, GameGlobals.screenHeight);
-            if (System.currentTimeMillis() - this.startTime < 3000L) {
+            if (this.logoIndex < LOGO_COUNT) {
+                Image logo = this.logoIndex == 0 ? this.firstLogo : this.secondLogo;
                 // Anchor 3 is HCENTER | VCENTER, which centers the image on the screen.
-                GameGlobals.graphics.drawImage(this.firstLogo, GameGlobals.screenWidth / 2, GameGlobals.screenHeight / 2, 3);
-            } else if (System.currentTimeMillis() - this.startTime < 6000L) {
-                GameGlobals.graphics.drawImage(this.secondLogo, GameGlobals.screenWidth / 2, GameGlobals.screenHeight / 2, 3);
+                GameGlobals.graphics.drawImage(logo, GameGlobals.screenWidth / 2, GameGlobals.screenHeight / 2, 3);
             } else {
                 GameGlobals.storage.show(GameGlobals.sprites[0]);
             }
